Stopping the scanner can leave a late decode result behind. The wait for the decode thread is capped at 500 ms, so a result can still arrive after shutdown. When it does, the handler passes it to the activity as a scan, or it asks the already-stopped camera for another frame. Either way the handler also leaves its stopped state, so a queued restart can start scanning again.

Once the scanner is shut down, decode answers should be ignored. The same goes for answers that come when no frame request is outstanding. The activity must not see a scan after it has stopped scanning.

The handler is a small state machine. `restartPreviewAndDecode` issues a frame request only when the state is SUCCESS, and it first moves to PREVIEW. A `decode_failed` message moves the state to PREVIEW and asks for the next frame. A `decode_succeeded` message moves the state to SUCCESS and hands the `Result` to `activity.handleDecode`. `quitSynchronously` sets DONE and stops the preview. It sends the quit message to the decode thread, waits on `decodeThread.join(500L)`, and then calls `removeMessages` for the succeeded and failed ids.

The weakness is in how `handleMessage` treats the two decode answers. It never looks at the current state. The `removeMessages` calls only drop answers that are already in this handler's queue when `quitSynchronously` reaches them. The comment next to them claims this keeps `handleDecode` from being called after quitting, but that holds only if the decode thread has really finished. The join is explicitly bounded, and its comment says it "continues either way". If the decode thread is still busy with a frame after 500 ms, it posts its answer later, and that answer is handled normally.

Take that case with a successful decode. Today the late `decode_succeeded` sets the state to SUCCESS and calls `activity.handleDecode` with the `Result`. This is a scan delivered to an activity that has just shut the scanner down. The activity tears down and recreates this handler through `quitSynchronously` and the constructor, so this can easily happen while it is pausing.

It also corrupts the state: DONE becomes SUCCESS. The guard in `restartPreviewAndDecode` was written to block any request after DONE. It would now let a queued `restart_preview` through, call `requestPreviewFrame` on a stopped camera and redraw the viewfinder.

With a failed decode the effect is more direct. The late `decode_failed` sets the state to PREVIEW and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), decodeId)` right away. The camera has been stopped, and the decode thread's looper has been told to quit. The handler still leaves DONE, so the shutdown state is lost in this case too.

What is wanted is simple to state. A decode answer counts only while a frame request is outstanding, which is exactly the meaning the enum comment gives to PREVIEW. In SUCCESS nothing has been asked for. In DONE the scanner is shut down. So both decode branches should do nothing unless the state is PREVIEW. I put that test in one private method, `acceptDecodeResult`, so both branches use the same rule and the rule can be documented in one place. Each branch returns early when the method says no. The method goes next to `restartPreviewAndDecode`, which holds the matching guard for the request side.

I considered two other fixes. One is to wait for the decode thread without a time limit in `quitSynchronously`. That would block the UI thread for as long as a decode takes, and the 500 ms cap is clearly deliberate. Another is to call `removeMessages` again later, or on a timer. That only narrows the window and cannot close it, because the decode thread can post at any moment after the join gives up.

Checking the state in the receiver closes the window fully. The state is only touched on this handler's thread: `quitSynchronously` is called from the activity, which created the handler, and `handleMessage` runs on the same looper. So once DONE is set, every later decode message sees DONE. I keep the `removeMessages` calls. They still drop queued answers early and cost nothing, but their comment has to change, because it now overstates what they guarantee. The join comment should also say plainly that the thread can outlive the wait.

Ignoring answers in SUCCESS is a small extra tightening rather than the main point. In normal operation only one frame request is outstanding, so a second answer should not arrive while the handler waits for a restart. If one did, handing a second `Result` to the activity or starting a second request chain would be wrong as well. So the rule "only in PREVIEW" is both correct and easy to explain.

The rest stays as it is. The `restart_preview` branch already has its guard. The constructor still starts in SUCCESS so that the first `restartPreviewAndDecode` passes. `quitSynchronously` keeps its order and its public signature, and the activity's calls to it and to the constructor compile and behave as before. The class and enum comments get a short note that results arriving after DONE are dropped, since that is now part of the contract.

Two example sequences show the difference. First, `quitSynchronously` runs while a frame is still being decoded, the join gives up after 500 ms, and then a `decode_succeeded` with some `Result` arrives. Today the state becomes SUCCESS and `handleDecode` receives the `Result`. With the check, `acceptDecodeResult` sees DONE and returns false, so the message is ignored, the state stays DONE and the activity hears nothing. Second, the same setup with a `decode_failed`. Today the state becomes PREVIEW and a frame is requested from the stopped camera. With the check, nothing happens and the state stays DONE.

A test should drive the handler into DONE through `quitSynchronously`, then deliver `decode_succeeded` and `decode_failed` directly. It should assert that `handleDecode` and `requestPreviewFrame` are not called and that a later `restart_preview` also requests nothing. A second case should deliver `decode_succeeded` twice without a restart between them and check that the activity gets exactly one result. A third should confirm that the normal path is unchanged: in PREVIEW a failure still requests the next frame, and a success still reaches the activity once.

@@ -4,7 +4,8 @@
  * frame. The camera sends each frame straight to the decode thread's handler, which answers here
  * with decode_succeeded or decode_failed. A failure requests the next frame, a success hands the
  * Result to the activity, and restart_preview asks for a frame again. quitSynchronously shuts this
- * down.
+ * down; a decode answer that arrives afterwards, or while no frame request is outstanding, is
+ * dropped.
  */
 package com.talvoria.mi8.invoice;
 
@@ -27,7 +28,7 @@
 
     /**
      * PREVIEW means a frame request is outstanding, SUCCESS means waiting for a restart, and DONE
-     * means quitSynchronously has run.
+     * means quitSynchronously has run. Decode answers are only acted on in PREVIEW.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -80,11 +81,19 @@
         if (message.what == restartPreviewId) {
             restartPreviewAndDecode();
         } else if (message.what == succeededId) {
+            if (!acceptDecodeResult()) {
+                // A late answer after quitting, or one that matches no outstanding request.
+                return;
+            }
             state = State.SUCCESS;
             // The state stays SUCCESS, so no new frame is requested until a restart_preview
             // message arrives.
             activity.handleDecode((Result) message.obj);
         } else if (message.what == failedId) {
+            if (!acceptDecodeResult()) {
+                // Do not ask a stopped camera for frames or leave DONE because of a late answer.
+                return;
+            }
             // 本帧未识别，继续取下一帧
             state = State.PREVIEW;
             // getHandler blocks until the decode thread has created its handler.
@@ -96,7 +105,7 @@
         state = State.DONE;
         cameraManager.stopPreview();
         // The quit message stops the decode thread's looper; join waits at most 500 ms and then
-        // continues either way.
+        // continues either way, so the decode thread may still post an answer after this returns.
         Message quit = Message.obtain(decodeThread.getHandler(), quitId);
         quit.sendToTarget();
         try {
@@ -104,7 +113,8 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Drops any decode results already queued, so handleDecode is not called after quitting.
+        // Drops any decode results already queued. Answers posted later are ignored by
+        // handleMessage because the state is DONE, so handleDecode is not called after quitting.
         removeMessages(succeededId);
         removeMessages(failedId);
     }
@@ -118,4 +128,13 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * A decode answer only belongs to the frame request issued in PREVIEW. In SUCCESS nothing is
+     * outstanding, and in DONE the decode thread may have outlived the join in quitSynchronously;
+     * such an answer must neither reach the activity nor ask the stopped camera for a frame.
+     */
+    private boolean acceptDecodeResult() {
+        return state == State.PREVIEW;
+    }
 }
